The athlete answer a runner gives for each race stays on the device for good. Nothing lets the app show which races have an answer or take one back after a mistaken tap, and logging out keeps the whole list, so the next person to log in on the same phone inherits the previous person's answers. The app should be able to list the answered races, forget the answer for one race or for all, and choose to have logout drop them. Stores built as they are today must keep the answers at logout.

The per-race answers live in one preference, askedForRunner, as a JSON list. askedForAthlete adds an entry or updates the one it finds, and shouldAskForAthlete and askedAsAthlete read it. None of the three takes an entry out, so once a race is in the list it can be changed from athlete to not athlete but never returned to the state of a race nobody answered.

Logout has the same gap. clearLoggedUserAndPreferences removes the user and the action binding and puts the leads flag back to false, and its comment says openly that the per-race athlete list stays. The entries carry a race name and two flags, as far as askedForAthlete fills them, and nothing that says whose answer it is. On a shared phone the second person is therefore treated as having answered whatever the first one did.

I could fix the logout half by always removing the preference there. That would change what every existing store does, and some flows may rely on answers surviving a logout, for instance when the same person logs straight back in. DefaultRepositoryFactory builds the store with prefs and a Gson instance, and that call has to keep compiling and behaving the same. So the choice becomes a third constructor argument, forgetAnswersOnLogout, and the two-argument constructor delegates with false.

Another route is to record the user with each answer, so that answers never cross between accounts. It would be more precise, but it changes the stored format and leaves open what to do with entries already on devices that have no owner. Dropping the list at logout solves the shared-phone case without touching the shape of the data.

For taking back a single answer I want a method that reports whether anything was actually forgotten, since a settings screen would want to know. To offer that choice the screen also needs the race names, so a listing method belongs with it. A third method clears everything on demand, for an app that keeps answers at logout but still wants a reset button.

All of these need the stored list, and the present code decodes it separately in each of the three existing methods, with an empty catch each time. Two of them then carry a null check for the case where decoding fails. Adding two more copies of that would be poor, so I pull the read into one private method, readAthleteAnswers, which returns an empty UserPreferences when the JSON cannot be decoded or decodes to null. The null checks then have nothing left to guard.

That move must not alter results. In shouldAskForAthlete a null list skips the loop and gives false, and an empty list runs the loop zero times and gives false. In askedForAthlete a null list is replaced by a new UserPreferences before the entry is added, and the helper now hands over that same kind of new list up front. In both cases the outcome is the same.

askedAsAthlete needs slightly more thought. Today an undecodable value leaves up null and the answer is false. With the helper, getForRace runs on an empty list instead, which is what already happens when the preference is missing. I expect it to return null there, and an exception is still swallowed because I keep the try around the call. The definition of getForRace is worth a quick check, but the missing-preference case already depends on the same behaviour.

Forgetting one race has to deal with duplicates. askedForAthlete stops at the first match, so if a race somehow appears twice only the first entry is updated. Were forgetting to stop at the first match too, the second entry would surface and the race would still look answered. I therefore copy every entry with a different name into a new list and leave out all that match. Building a new list also uses only the constructor and the add call that the class already relies on.

Take a stored list holding Valencia answered as athlete and Sevilla answered as not athlete. Today askedAsAthlete for Valencia gives true and no call on this class can undo that; the nearest is answering again with false, after which shouldAskForAthlete for Valencia still gives true because the asked flag stays set. With the new method, forgetting Valencia writes back a list with only Sevilla and reports true. After that shouldAskForAthlete for Valencia gives false, the same value it gives for a race never answered, and Sevilla is untouched.

Now take logout with that same list. With the two-argument constructor, both entries remain afterwards, as now. With the third argument set to true, the preference is removed, the next read falls back to the "[]" default, and both races look unanswered. The user, the action binding and the leads flag are cleared identically in both cases.

When the race has no entry, forgetting reports false and writes nothing. That matters for an undecodable value as well: it reads as empty, so a single forget leaves the string as it is instead of overwriting it. The next askedForAthlete replaces it with a fresh list, as it does now. Forgetting all races removes the preference whatever it holds and always reports true. The listing gives each name once, in stored order, and only for entries whose asked flag is set. I keep the name comparison used by the existing loops, so an entry without a name fails there just as it does in them.

The new methods sit on this class and not on IUserDataStore, because adding them there would oblige every other implementation to supply them. A caller therefore needs a reference to the concrete store for now. If the repository layer later wants to expose them, the interface can grow then. The class comment and the comment in the logout method both describe the list's lifetime, so both need rewording to stay true.

Tests should pin down the two constructors at logout first: answers kept with two arguments, gone with true as the third. Then forgetting one of two races, forgetting one that appears twice, forgetting an unknown race with the stored string unchanged, and listing with a duplicate name. A final group should set the preference to broken JSON and check that shouldAskForAthlete and askedAsAthlete both give false and that askedForAthlete stores a list with exactly one entry, since that is where the shared read could most easily drift from present behaviour.

@@ -4,8 +4,9 @@
  * athlete answers. Operations that need the server fail at once with a null message and code 0.
  * The bounced methods instead take a server result and mirror it locally: loginBounced stores the
  * user and saveProfileImageBounce updates the stored photo. updateUser patches the stored user
- * field by field through reflection, and the per-race list is read with a "[]" default, changed in
- * memory and written back whole.
+ * field by field through reflection. The per-race list is read with a "[]" default, changed in
+ * memory and written back whole; its answers can be listed, forgotten for one race or for all, and,
+ * when the store is built that way, dropped at logout.
  */
 package com.allefen.core_sportmaniacs.datastore.user;
 
@@ -29,13 +30,29 @@
 import com.allefen.core_sportmaniacs.model.user.UserPreferences;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DiskUserDataStore implements IUserDataStore {
     private Gson gson;
     private SportmaniacsPrefs_ myPrefs;
-
+    private boolean forgetAnswersOnLogout;
+
+    /**
+     * Builds a store that keeps the per-race athlete answers at logout.
+     */
     public DiskUserDataStore(SportmaniacsPrefs_ myPrefs, Gson gson) {
+        this(myPrefs, gson, false);
+    }
+
+    /**
+     * @param forgetAnswersOnLogout true to drop the per-race athlete answers at logout, so that
+     *                              the next user of the device starts without them
+     */
+    public DiskUserDataStore(SportmaniacsPrefs_ myPrefs, Gson gson,
+                             boolean forgetAnswersOnLogout) {
+        this.forgetAnswersOnLogout = forgetAnswersOnLogout;
         this.myPrefs = myPrefs;
         this.gson = gson;
     }
@@ -146,22 +163,13 @@
 
     @Override
     public void shouldAskForAthlete(String raceName, DefaultCallback<Boolean> defaultCallback) {
-        UserPreferences prefs = null;
-        try {
-            // A missing preference reads as "[]", an empty list; unparsable JSON is ignored and
-            // leaves prefs null, which the code treats as no entries.
-            prefs = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class);
-        } catch (Exception e) {
-        }
         boolean shouldAsk = false;
-        if (prefs != null) {
-            for (UserPreference up : prefs) {
-                // The first entry whose race name matches decides the result, which is that
-                // entry's askedForAthlete flag; with no match the answer is false.
-                if (up.getRaceName().equals(raceName)) {
-                    shouldAsk = up.isAskedForAthlete();
-                    break;
-                }
+        for (UserPreference up : readAthleteAnswers()) {
+            // The first entry whose race name matches decides the result, which is that
+            // entry's askedForAthlete flag; with no match the answer is false.
+            if (up.getRaceName().equals(raceName)) {
+                shouldAsk = up.isAskedForAthlete();
+                break;
             }
         }
         defaultCallback.onSuccess(shouldAsk);
@@ -170,22 +178,16 @@
 
     @Override
     public void askedForAthlete(String raceName, boolean isAthlete, DefaultCallback<Boolean> defaultCallback) {
-        UserPreferences prefs = null;
-        try {
-            prefs = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class);
-        } catch (Exception e) {
-        }
+        UserPreferences prefs = readAthleteAnswers();
         boolean found = false;
-        if (prefs != null) {
-            for (UserPreference up : prefs) {
-                if (up.getRaceName().equals(raceName)) {
-                    // An existing entry is updated in place; if the race appears more than once,
-                    // only the first match is changed.
-                    up.setAskedForAthlete(true);
-                    up.setAthlete(isAthlete);
-                    found = true;
-                    break;
-                }
+        for (UserPreference up : prefs) {
+            if (up.getRaceName().equals(raceName)) {
+                // An existing entry is updated in place; if the race appears more than once,
+                // only the first match is changed.
+                up.setAskedForAthlete(true);
+                up.setAthlete(isAthlete);
+                found = true;
+                break;
             }
         }
 
@@ -194,11 +196,6 @@
             up.setRaceName(raceName);
             up.setAthlete(isAthlete);
             up.setAskedForAthlete(true);
-            // prefs is null only when the stored JSON could not be decoded, or decoded to null; a
-            // new list then replaces it on save.
-            if (prefs == null) {
-                prefs = new UserPreferences();
-            }
             prefs.add(up);
         }
         // The whole list is written back, and success is always reported with true.
@@ -210,9 +207,8 @@
     public void askedAsAthlete(String raceName, DefaultCallback<Boolean> defaultCallback) {
         UserPreference up = null;
         try {
-            // Decoding errors, and any exception from getForRace, are ignored and leave up null,
-            // which gives false.
-            up = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class).getForRace(raceName);
+            // Any exception from getForRace is ignored and leaves up null, which gives false.
+            up = readAthleteAnswers().getForRace(raceName);
         } catch (Exception e) {
         }
         boolean askedAsAthlete = false;
@@ -222,6 +218,60 @@
             askedAsAthlete = true;
         }
         defaultCallback.onSuccess(askedAsAthlete);
+    }
+
+    /**
+     * Reports the names of the races that have an athlete answer, each once and in stored order.
+     */
+    public void answeredRaces(DefaultCallback<List<String>> defaultCallback) {
+        List<String> races = new ArrayList<String>();
+        for (UserPreference up : readAthleteAnswers()) {
+            if (up.isAskedForAthlete() && !races.contains(up.getRaceName())) {
+                races.add(up.getRaceName());
+            }
+        }
+        defaultCallback.onSuccess(races);
+    }
+
+    /**
+     * Forgets the athlete answer for one race, which then looks like a race never answered.
+     * Reports true if there was an answer to forget and false otherwise.
+     */
+    public void forgetAthleteAnswer(String raceName, DefaultCallback<Boolean> defaultCallback) {
+        UserPreferences kept = new UserPreferences();
+        boolean forgotten = false;
+        for (UserPreference up : readAthleteAnswers()) {
+            // Every entry for the race is left out, so that no duplicate takes its place.
+            if (up.getRaceName().equals(raceName)) {
+                forgotten = true;
+            } else {
+                kept.add(up);
+            }
+        }
+        // Without an entry for the race the stored value is left as it is.
+        if (forgotten) {
+            myPrefs.askedForRunner().put(gson.toJson(kept));
+        }
+        defaultCallback.onSuccess(forgotten);
+    }
+
+    /**
+     * Forgets the athlete answers for all races; success is always reported with true.
+     */
+    public void forgetAllAthleteAnswers(DefaultCallback<Boolean> defaultCallback) {
+        myPrefs.askedForRunner().remove();
+        defaultCallback.onSuccess(true);
+    }
+
+    private UserPreferences readAthleteAnswers() {
+        UserPreferences prefs = null;
+        try {
+            // A missing preference reads as "[]", an empty list.
+            prefs = gson.fromJson(myPrefs.askedForRunner().getOr("[]"), UserPreferences.class);
+        } catch (Exception e) {
+        }
+        // Stored JSON that cannot be decoded, or decodes to null, counts as no answers.
+        return prefs != null ? prefs : new UserPreferences();
     }
 
     @Override
@@ -253,10 +303,13 @@
     @Override
     public void clearLoggedUserAndPreferences() {
         // Removes the user and action binding and resets the leads flag to false; the per-race
-        // athlete list stays.
+        // athlete list stays unless the store was built to forget it at logout.
         myPrefs.user().remove();
         myPrefs.actionBindingSelected().remove();
         myPrefs.askedForLeads().put(false);
+        if (forgetAnswersOnLogout) {
+            myPrefs.askedForRunner().remove();
+        }
     }
 
     @Override
